Sending a chat message today is fire-and-forget. The conversation reloads straight after sending, and every sent message then looks the same: a blue bubble on the right. Nothing shows whether it actually went through. If the network is down or the chat server rejects it, the user still sees an ordinary blue bubble, believes it was delivered, and has no way to try again short of retyping it.

Sent messages should show their state. One still on its way should look pending, and one that failed should look clearly different. Tapping a failed message should send it again. When the chat client gives a reason for a failure, the user should see it.

Today `send()` trims the text, rejects it if empty, builds a text message with `EMMessage.createTxtSendMessage(content, userId)` and passes it directly to the chat manager's `sendMessage`. It then clears the box and calls `refresh()`. Nothing keeps hold of the message and nothing listens for the outcome. The adapter decides a row's look only from `message.direct()`. A sent row gets `R.color.nav_blue_color` with white text, and a received row gets `R.color.white` with dark gray text. Whether a sent message reached the server never affects how it is drawn.

That is the gap. Sending is asynchronous, so the refresh right after `sendMessage` shows the message before its fate is known. Nothing redraws the row when the result arrives. A message typed while offline looks exactly like one that was delivered.

The chat library already offers what I need. An `EMMessage` carries a `status()` of `CREATE`, `INPROGRESS`, `SUCCESS` or `FAIL`, and it accepts an `EMCallBack` through `setMessageStatusCallback` before it is sent. `EMCallBack` comes from the same SDK whose chat classes the file already imports, so the only new import is `com.hyphenate.EMCallBack`. Its three methods are `onSuccess`, `onError(int, String)` and `onProgress(int, String)`.

In `send()` I keep the created message in a local and attach a callback to it before passing it to `sendMessage`. The callback is a small inner class of the activity that holds the message id. It must not be static, because it needs `runOnUiThread` and the adapter. The chat client reports on its own thread, so each callback method moves to the UI thread first. `onSuccess` redraws the row. `onError` shows the error text through `MyToast.showShort` when that text is not empty, then redraws the row. `onProgress` does nothing, since a text message has no upload to report. Skipping the toast for an empty reason keeps a blank toast from appearing when the SDK gives no message.

To redraw, I search `messages` for the entry whose `getMsgId()` equals the tracked id and call `notifyItemChanged` on that position. I could call `refresh()` again instead, but that reloads the whole conversation and scrolls to the bottom. If a result arrives while the user has scrolled up to read older messages, a reload would pull them away. Updating one row avoids that. If the id is no longer in the list, the search simply finds nothing and does nothing.

This depends on the object in `messages`, which was loaded from the conversation during the refresh after sending, reflecting the status the chat client sets. The SDK most likely hands back the same cached message, or one sharing its native state, so `status()` on the list entry should read the new value. This still has to be checked on a device. If it turns out not to hold, the fallback is to call `refresh()` in the callback instead.

For drawing, I compute `failed` as a sent message with status `FAIL`, and `pending` as a sent message with status `CREATE` or `INPROGRESS`. A failed row uses `R.color.dark_gray` as its bubble background instead of blue. Its text stays white because the text color still keys on `sent`. A pending row is drawn at alpha 0.5f, and every other row at 1f. These colours already appear in the adapter, so no new resources are needed.

I am not adding a status label because the item layout has only `tv_time` and `tv_content`, and the only string resource this file uses is `chat_message_empty`. Fading and gray convey the state without new layout or text.

Received messages are never pending or failed, because both flags require `sent`. Their look is exactly what it is today.

Rows are recycled, so the bind must reset everything it might have set on an earlier message. Alpha is assigned on every bind. The click listener is set only for failed rows and is cleared otherwise. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise a recycled row that once held a failed message would still take tap feedback.

The tap handler reads the row's current position through `getAdapterPosition()` rather than capturing the bind position. It ignores `RecyclerView.NO_POSITION`. The project may compile at an older Java level, so the anonymous class captures the holder through a final local.

The adapter is static and cannot call into the activity directly. It gets a small package-private listener interface with one method that receives the message, plus a setter. The constructor keeps its signature, so creating the adapter in `onCreate` is unchanged. The two other places in the program that reference this activity only build an `Intent` for it and are unaffected.

Resending reuses the failed message rather than creating a new text message from its body. That keeps its id and row, and avoids a duplicate bubble in the conversation. The activity sets its status back to `CREATE`, attaches a fresh callback, passes it to `sendMessage` again and redraws the row. The row turns faded right away and then gray or blue depending on the result. The status reset follows how the SDK's own UI kit resends. It still needs checking that the conversation updates the stored message rather than appending a second copy.

Take "hi" sent with no connection. Today the trimmed text "hi" goes to `sendMessage`, the refresh shows a blue bubble on the right, and it stays blue. With the change, the bubble first appears at half opacity. When `onError` fires, the SDK's reason, if any, is toasted, and the bubble turns dark gray at full opacity. One tap sends it again and fades it once more. If the connection is back, `onSuccess` redraws it solid blue.

A message that goes through normally flickers from faded to solid blue as soon as the server confirms it. Whitespace-only input is still rejected before any message is created, so it never gets a callback.

I also correct the comments this makes incomplete. The file header now describes the status tracking and tap-to-resend. The adapter's summary and the bind comment now mention the gray and faded states alongside the existing blue and white colours.

A test should pin down three things. A sent row with status `FAIL` binds with the dark gray background and a click listener, and one with `SUCCESS` binds blue, opaque and not clickable. A received row binds the same for every status. Invoking the resend listener on a failed message leaves the list size unchanged and the row's status no longer `FAIL`.

@@ -2,7 +2,9 @@
  * On creation the activity titles itself with the contact's nickname, or with the raw userId when
  * the nickname is empty, and wires up the send button. Each onResume reloads the whole
  * conversation from the chat client. Sending trims the text, hands a new text message to the chat
- * manager, clears the box and reloads. MessageAdapter shares the messages list by reference, so
+ * manager, clears the box and reloads. Each sent message carries a status callback, so its row
+ * turns from pending to sent or failed as the chat client reports back, and a failed row can be
+ * tapped to send it again. MessageAdapter shares the messages list by reference, so
  * refresh changes it in place and notifies rather than building a new list.
  */
 package com.zaltavan.aibanjinsheng.ui.chat;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -66,6 +69,13 @@
         etMessage = findViewById(R.id.et_message);
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         rvMessages.setAdapter(adapter = new MessageAdapter(this, messages));
+        // Only failed sent rows report taps, so this never resends a message that went through.
+        adapter.setOnResendListener(new MessageAdapter.OnResendListener() {
+            @Override
+            public void onResend(EMMessage message) {
+                resend(message);
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +100,72 @@
             MyToast.showShort(getString(R.string.chat_message_empty));
             return;
         }
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
+        EMMessage message = EMMessage.createTxtSendMessage(content, userId);
+        message.setMessageStatusCallback(new SendStatusCallback(message.getMsgId()));
+        EMClient.getInstance().chatManager().sendMessage(message);
         etMessage.setText("");
         // Reloading right away shows the conversation's current messages without waiting for the
         // next onResume.
         refresh();
+    }
+
+    /** Sends a failed message again, reusing the same message so its row updates in place. */
+    private void resend(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(new SendStatusCallback(message.getMsgId()));
+        EMClient.getInstance().chatManager().sendMessage(message);
+        updateRow(message.getMsgId());
+    }
+
+    /** Redraws the row of the message with this id, if it is still in the list. */
+    private void updateRow(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follows one sent message. The chat client calls back on its own thread, so every update is
+     * moved to the UI thread before the row is redrawn.
+     */
+    private class SendStatusCallback implements EMCallBack {
+        private final String msgId;
+
+        SendStatusCallback(String msgId) {
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void onSuccess() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateRow(msgId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, final String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(error)) {
+                        MyToast.showShort(error);
+                    }
+                    updateRow(msgId);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // Text messages have no upload, so there is nothing to show between sending and the
+            // result.
+        }
     }
 
     /** Shows the conversation's messages and marks them read. */
@@ -115,14 +186,27 @@
         }
     }
 
-    /** Rows of messages: sent ones on the right, received ones on the left. */
+    /**
+     * Rows of messages: sent ones on the right, received ones on the left. Sent rows also show
+     * their delivery state: faded while pending, gray when failed.
+     */
     static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+        /** Told when the user taps a sent message that failed, so it can be sent again. */
+        interface OnResendListener {
+            void onResend(EMMessage message);
+        }
+
         private final Context mContext;
         private final List<EMMessage> mList;
+        private OnResendListener mResendListener;
 
         MessageAdapter(Context context, List<EMMessage> list) {
             mContext = context;
             mList = list;
+        }
+
+        void setOnResendListener(OnResendListener listener) {
+            mResendListener = listener;
         }
 
         @Override
@@ -135,15 +219,37 @@
             EMMessage message = mList.get(position);
             // direct() separates sent from received messages: sent rows align END with a blue
             // background and white text, received rows align START with a white background and
-            // dark gray text.
+            // dark gray text. A sent message that failed turns dark gray instead of blue, and one
+            // still on its way is faded until the chat client reports back.
             boolean sent = message.direct() == EMMessage.Direct.SEND;
+            EMMessage.Status status = message.status();
+            boolean failed = sent && status == EMMessage.Status.FAIL;
+            boolean pending = sent && (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS);
             ((LinearLayout) holder.itemView).setGravity(sent ? Gravity.END : Gravity.START);
             holder.tvTime.setText(DateUtils.formatToString(new Date(message.getMsgTime())));
             // Every message is read as text, so this cast expects each body to be an
             // EMTextMessageBody.
             holder.tvContent.setText(((EMTextMessageBody) message.getBody()).getMessage());
-            holder.tvContent.setBackgroundResource(sent ? R.color.nav_blue_color : R.color.white);
+            holder.tvContent.setBackgroundResource(failed ? R.color.dark_gray : sent ? R.color.nav_blue_color : R.color.white);
             holder.tvContent.setTextColor(mContext.getResources().getColor(sent ? R.color.white : R.color.dark_gray));
+            // Rows are recycled, so the fade and the tap handler are set on every bind, not only
+            // for the rows that need them.
+            holder.tvContent.setAlpha(pending ? 0.5f : 1f);
+            if (failed) {
+                final ViewHolder row = holder;
+                holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = row.getAdapterPosition();
+                        if (mResendListener != null && current != RecyclerView.NO_POSITION) {
+                            mResendListener.onResend(mList.get(current));
+                        }
+                    }
+                });
+            } else {
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setClickable(false);
+            }
         }
 
         @Override
